Let a user of the signature pad take back one stroke at a time. Today the only way to correct a slip is clear(), which throws the whole drawing away, so one bad line in a long name means writing all of it again. Callers need undo() and redo(), each reporting whether it did anything, plus canUndo() and canRedo() for enabling buttons. Remaining strokes must keep their own width and colour. getTouched() must be false again once every stroke has been undone, so that an empty pad is not taken for a signature. A clear cannot be undone.

When the finger lifts or the gesture is cancelled, the view draws mPath into cacheCanvas with mGesturePaint and then resets the path. From that moment the stroke exists only as pixels mixed with all the others. Nothing remembers where one stroke ends and the next begins, so the finest correction the class can offer is clear(), which wipes the bitmap, lowers isTouched and resets the path. For a pad on which people write their names, that is a harsh price for one slip.

The missing piece is therefore a record of finished strokes. I keep a list next to the bitmap, and each entry holds a copy of the path and a copy of the paint. Both copies matter. mPath is reset right after it is drawn, so a shared reference would be empty a line later, and mGesturePaint is a single object that serves every stroke, so a shared paint would give all replayed strokes whatever width and colour happen to be set last. Copying at the moment of the drawPath call captures exactly what went into the pixels.

The obvious alternative is to stay with bitmaps and take a snapshot before each stroke. Undo would then be a swap, with no replay. But an ARGB_8888 bitmap costs four bytes a pixel, so a pad of 1000 by 500 px would spend about two million bytes per stroke, and I would need a limit on the depth. Snapshots would also be tied to the size the view had when they were taken. Paths are small for handwriting, and replaying a few dozen of them should be cheap enough for a button press.

Undo then moves the last entry to a second list, fills the background again and draws the remaining strokes in their original order. The order matters wherever strokes of different colours cross. Redo is simpler: the stroke it returns was the topmost one when it was taken back, so drawing it over the current bitmap is enough and no refill is needed.

The background fill is a detail worth sharing rather than copying. clear() already wipes with PorterDuff.Mode.CLEAR before it draws mBackColor, because a translucent colour would otherwise be blended over the old strokes. Undo has the same need: with a transparent background, a plain drawColor would leave the undone stroke standing. I move those two calls into a small private method that both use. While there, I lift isTouched = false out of the two branches of clear(), since both set it anyway.

Take a caller that sets a white background, a width of 20 and a black pen, as WriteNameActivity does. The user writes a first stroke A and then a wrong stroke B. Under the present lines the bitmap holds A and B, and the only way to lose B is clear(), after which the bitmap is plain white and A is gone as well. With the new lines, undo() returns true, the bitmap is filled white and A is drawn again with width 20 in black. getTouched() stays true, canRedo() is true, and redo() puts B back on top.

A second undo() in that example removes A too. The bitmap is white and getTouched() returns false. That last part is important: the activity asks getTouched() whether there is a signature and goes on to save only if it is true. If the flag stayed up after everything had been undone, a blank image could be accepted as a signed name. The old wording, drawn since the last clear, no longer describes the flag, so I reword the comments that say it to speak of what the drawing still holds.

Not every touch should become an entry. A tap, or a movement too small to add a curve, finishes with a path that has only its starting moveTo. If I recorded it, the user would press undo and see nothing happen. Path.isEmpty() looks tempting here, but I do not want to rely on how it treats a path with only a moveTo in it. I use a flag of my own, mStrokeDrawn, raised where quadTo is called and lowered in touchDown, after the stroke is committed and in clear().

For instance, a down at (10,10) and a move to (20,14) calls quadTo with the control point (10,10) and the end (15,12), so the flag goes up and the lift records one stroke. A down at (50,50) followed directly by a lift calls only moveTo, so the drawPath call still runs as it does now, but the list is unchanged and canUndo() answers as it did before the tap. The existing redo list also survives, because it is emptied only when a real stroke is recorded.

Emptying the redo list on a new stroke is the usual rule, and it is the right one here. Once the user has written something after an undo, the undone stroke belongs to a drawing that no longer exists, and bringing it back on top of the new line would only surprise. clear() drops both lists. Its contract is a fresh start, and keeping old strokes alive behind it would make the meaning of getTouched() muddy.

Undo may also arrive while a finger is still down, for example when a second finger hits a button. The live path is separate from the list, so undo removes the last finished stroke and leaves the one in progress alone. The flag needs care in that case: I compute it from mStrokeDrawn or a non-empty list, so a pad whose only content is the live stroke still counts as touched.

Before the view has a size there is no cacheCanvas, and clear() already allows for that. Undo does not need the same check, because a stroke is recorded only inside the branch where cacheCanvas is non-null, and an empty list makes undo() return false at once. Redo follows from undo, so the same argument covers it. As far as I can tell nothing sets the canvas back to null later, though that is worth confirming.

Two side effects should be stated. Undo refills with the current mBackColor, so if a caller changes the background colour and does not clear, the next undo shows the new colour; I say so in its comment. And the strokes are kept whole, so if the view has been made smaller and larger again, a replay probably brings back parts that the resize had cut off. I consider that an improvement rather than something to prevent. The drawing goes into the same canvas, so a bitmap that a caller already holds should go on following the pad.

A test should pin down the pixels and the flag together: two strokes with different widths and colours, one undo, and then a comparison with a pad on which only the first was drawn. It should go on to a redo matching the two-stroke bitmap, undoing everything with getTouched() false, a tap that leaves canUndo() unchanged, a new stroke that makes redo() return false, and a clear after which undo() and redo() both return false. A transparent background belongs in there as well, since that is where a missing CLEAR would show.

@@ -24,13 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad. Touch strokes are drawn into a bitmap of the view's size; getTouched tells whether
- * anything was drawn since the last clear.
+ * Signature pad. Touch strokes are drawn into a bitmap of the view's size and can be taken back one
+ * by one with undo and redo; getTouched tells whether anything was drawn since the last clear and
+ * not undone again.
  */
 public class LinePathView extends View {
-    /** Whether the user has drawn since the last clear. */
+    /** Whether the user has drawn since the last clear, apart from strokes that were undone. */
     private boolean isTouched = false;
     /**
      * One paint serves both the live path and the stroke copied into the bitmap. Width and colour
@@ -39,6 +42,20 @@
      */
     private final Paint mGesturePaint = new Paint();
     private final Path mPath = new Path();
+    /**
+     * Finished strokes in drawing order. The bitmap holds the same strokes as pixels; undo needs
+     * them one by one to paint the bitmap again without the last.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last. A new stroke or a clear empties it.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has any curve. A tap or a move too short to draw leaves it
+     * false, and such a touch is not recorded as a stroke.
+     */
+    private boolean mStrokeDrawn = false;
     private Canvas cacheCanvas;
     private Bitmap cachebBitmap;
     /**
@@ -118,8 +135,15 @@
                     // Commits the stroke to the bitmap; the path is then emptied so onDraw does
                     // not paint it twice.
                     cacheCanvas.drawPath(mPath, mGesturePaint);
+                    if (mStrokeDrawn) {
+                        // Copies, because the path is reset below and the paint changes with
+                        // later width and colour settings.
+                        mStrokes.add(new Stroke(new Path(mPath), new Paint(mGesturePaint)));
+                        mUndoneStrokes.clear();
+                    }
                 }
                 mPath.reset();
+                mStrokeDrawn = false;
                 break;
             default:
                 break;
@@ -145,6 +169,7 @@
         mX = x;
         mY = y;
         mPath.moveTo(x, y);
+        mStrokeDrawn = false;
     }
 
     private void touchMove(MotionEvent event) {
@@ -163,27 +188,91 @@
             float cX = (x + previousX) / 2;
             float cY = (y + previousY) / 2;
             mPath.quadTo(previousX, previousY, cX, cY);
+            mStrokeDrawn = true;
             mX = x;
             mY = y;
         }
     }
 
     /**
-     * Clears the drawing and fills it with the background colour.
+     * Clears the drawing and fills it with the background colour. The recorded strokes are dropped
+     * too, so a clear cannot be undone.
      */
     public void clear() {
+        isTouched = false;
         if (cacheCanvas != null) {
-            isTouched = false;
             mGesturePaint.setColor(mPenColor);
-            // CLEAR first wipes the pixels to transparent, so a translucent background is not
-            // blended over the old strokes.
-            cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
-            cacheCanvas.drawColor(mBackColor);
-        } else {
-            isTouched = false;
-        }
+            fillBackground();
+        }
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         mPath.reset();
+        mStrokeDrawn = false;
         invalidate();
+    }
+
+    /**
+     * Replaces everything in the bitmap with the background colour.
+     */
+    private void fillBackground() {
+        // CLEAR first wipes the pixels to transparent, so a translucent background is not
+        // blended over the old strokes.
+        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawColor(mBackColor);
+    }
+
+    /**
+     * Takes back the last finished stroke; a stroke in progress is left alone. The bitmap is
+     * painted again from the remaining strokes, on the background colour set at this time.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        // Strokes are recorded only when they are drawn into the bitmap, so cacheCanvas is set.
+        fillBackground();
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(cacheCanvas);
+        }
+        // The stroke in progress still counts as drawn.
+        isTouched = mStrokeDrawn || !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was undone last.
+     *
+     * @return false if there was no undone stroke
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // It was the topmost stroke when it was undone, so it can go straight on top again.
+        stroke.draw(cacheCanvas);
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Whether redo has a stroke to bring back.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
     }
 
     /**
@@ -348,9 +437,26 @@
     }
 
     /**
-     * Whether anything was drawn since the last clear.
+     * Whether anything was drawn since the last clear and not undone again.
      */
     public boolean getTouched() {
         return isTouched;
     }
+
+    /**
+     * A finished stroke with the width and colour it was drawn in.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
